Sending several files in a conversation means opening the file chooser once for each of them, because only a single picked file is ever sent. Users should be able to mark several files in one visit to the chooser, on Android 4.3 and later, and have each of them sent, both to a single contact and to the members of a conference. A file the picker reports twice must be sent only once. Picking one file, or picking nothing, has to work as it does now, and older devices keep the one-file chooser.

The limit comes from both ends of the file sending path. When the chooser opens, sendFile takes the intent from FileUtils.createGetContentIntent() and wraps it in a chooser, with no request for more than one file at that point. When the result returns, the code reads only imageReturnedIntent.getData(), turns that one Uri into one path, and hands the path to one background task. Nothing in between could carry a second file, so a user with five photos goes through the chooser five times.

Android already has a convention for this. An intent that asks for content can carry Intent.EXTRA_ALLOW_MULTIPLE, and a picker that honours it puts multiple selections into the ClipData of the result instead of, or in addition to, the data Uri. So both ends have to change together. Asking for several files without reading the clip would be worse than today: a result holding two files only in its clip has a null getData(), and the present code then logs the extras, if there are any, and sends nothing.

Taking that case with values: the data is null and the clip holds A and B. Under the present lines pickedFileUri is null and no request goes out. Under the new lines getPickedFileUris returns A and B, each is resolved with FileUtils.getPath, and in a conversation with one contact sendFileSendingRequest runs twice, first with the path of A and then with that of B.

The second case worth working through is a picker that fills both places, with data A and a clip of A and B. Today A goes out and B is silently lost. If I simply joined the two sources, A would go out twice, which the recipient would notice. I therefore start the list with the data Uri and add a clip item only when its Uri is not in the list yet. The result is A, B. Clip items without a Uri, such as plain text, are skipped, since there is no file to send for them.

The ordinary single pick stays the same. With data A and no clip, the list has one entry, the loop runs once, and the service receives the same arguments as before. If neither place names a file, the list is empty and control falls to the existing branch that only logs the extras. FileUtils.getPath is still called before the task starts, and whatever it returns is still passed on unfiltered. I do not want to slip in a new rule about unresolvable paths alongside this feature, so an ArrayList that accepts a null entry suits the purpose.

The extra belongs to API level 18, and getClipData itself is newer than the oldest platforms an app using the support library may run on. I guard both places with the same check against Build.VERSION_CODES.JELLY_BEAN_MR2. That keeps the two halves consistent: where several files are not requested, only the data Uri is read, exactly as today. On newer devices a picker app that does not know the extra ignores it and returns one file, which the same code handles.

I put the extra on the content intent itself and not on the chooser wrapped around it, because the picker the user selects receives the inner intent. Setting it in sendFile also keeps the change within this activity. Altering what FileUtils.createGetContentIntent() returns would reach any other code that uses that helper, and such code may be prepared for only one file. ConferenceChatFragment calls sendFile() with no arguments, and that call needs no change; its user simply gets a chooser that can take more.

For the sending side I considered starting one background task per file. That would need the least code inside the tasks, but in a conference it would repeat the getConferenceMembers lookup for every file, and depending on how BaseAsyncTask schedules its work the files might go out in parallel and arrive in an arbitrary order. One task that loops over the paths looks the members up once, uses the same participants for every file, and makes the requests in list order. The existing condition on a null or empty member list still wraps the whole loop, so such a conference gets no request however many files are picked.

The price of a single task is that an unchecked exception from one request ends the loop, and the files after it are not sent. With one file, such an exception already leaves call() today, and I keep that path instead of swallowing failures file by file, which would hide them. If the file transfer service turns out to throw in routine situations, handling each file separately would be a sensible follow-up. It is also worth checking that the service copes with several requests made back to back on one thread; it probably does, as each call receives everything it needs as arguments.

Gathering the Uris goes into a small private method next to sendFile, because the version check, the clip loop and the duplicate rule would otherwise push the already deep nesting of the result handling even further in. The two call sites then only swap a single path for a loop. The captured variable becomes the list pickedFilePaths, still final so that the anonymous tasks can use it, and the comments that speak of one path or of a missing data URI have to follow, as does the class description at the top.

Tests should pin the collected files through the requests that leave the activity. For a single contact: data only gives one request, clip only with two items gives two in order, data A plus clip A and B gives exactly two, and a result with neither gives none. For a conference, two picked files should produce one member lookup and two requests with the same participants, and an empty member list should produce none.

Two checks cover the chooser end. On API 18 or later the content intent inside the chooser should carry the extra set to true, and below that it should be absent. The request code 1241 and the quiet handling of a missing activity are untouched, so a device without any picker still sees nothing happen.

@@ -3,17 +3,19 @@
  * "EXTRA_REMOTE_SIP_ID" extra. onCreate reads the extras and registers a display-name receiver. On
  * a fresh start, it also places the subclass's createFragment() result as the whole content. The
  * fragment calls back onFragmentCreated and onFragmentViewCreated, and the second of these
- * resolves the shared remoteDisplayName. sendFile opens a file chooser, and onActivityResult sends
- * the picked file in the background to the contact or to the conference members. A new intent for
- * another contact restarts the activity.
+ * resolves the shared remoteDisplayName. sendFile opens a file chooser that may take several files,
+ * and onActivityResult sends the picked files in the background, one request per file, to the
+ * contact or to the conference members. A new intent for another contact restarts the activity.
  */
 package com.lorrevex.aisteps.ui.communication;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import com.lorrevex.aisteps.user.UserService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppLog;
@@ -206,19 +209,24 @@
 
 				if (imageReturnedIntent != null) {
 
-					// A result without a data URI sends nothing; its extras are only logged.
-					Uri pickedFileUri = imageReturnedIntent.getData();
-					if (pickedFileUri != null) {
-						final String pickedFilePath = FileUtils.getPath(this,
-								pickedFileUri);
-						AppLog.debug(TAG, "picked file 1 filePath = "
-								+ pickedFilePath);
+					// A result without any file URI sends nothing; its extras are only logged.
+					List<Uri> pickedFileUris = getPickedFileUris(imageReturnedIntent);
+					if (!pickedFileUris.isEmpty()) {
+						final List<String> pickedFilePaths = new ArrayList<String>();
+						for (Uri pickedFileUri : pickedFileUris) {
+							String pickedFilePath = FileUtils.getPath(this,
+									pickedFileUri);
+							AppLog.debug(TAG, "picked file 1 filePath = "
+									+ pickedFilePath);
+							pickedFilePaths.add(pickedFilePath);
+						}
 
 						if (ConferenceService.isConferenceId(getRemoteSipId())) {
 
-							// The member lookup and the transfer request run inside
-							// BaseAsyncTask.call() once execute() is called. pickedFilePath is
-							// final so the anonymous task can capture it.
+							// The member lookup and the transfer requests run inside
+							// BaseAsyncTask.call() once execute() is called. One task sends all
+							// files, so the members are looked up once and the order is kept.
+							// pickedFilePaths is final so the anonymous task can capture it.
 							new BaseAsyncTask(this) {
 
 								@Override
@@ -234,28 +242,32 @@
 										AppLog.error(TAG, (Object) ("sendConferenceFileSendingRequest getRemoteSipId() = "
 												+ getRemoteSipId()));
 
+										for (String pickedFilePath : pickedFilePaths) {
+											fileTransferService
+													.sendConferenceFileSendingRequest(chatMessageService,
+															getRemoteSipId(),
+															participants,
+															pickedFilePath);
+										}
+									}
+
+									return null;
+								}
+
+							}.execute();
+						} else {
+
+							new BaseAsyncTask(this) {
+
+								@Override
+								public Object call() {
+
+									for (String pickedFilePath : pickedFilePaths) {
 										fileTransferService
-												.sendConferenceFileSendingRequest(chatMessageService,
+												.sendFileSendingRequest(chatMessageService,
 														getRemoteSipId(),
-														participants,
 														pickedFilePath);
 									}
-
-									return null;
-								}
-
-							}.execute();
-						} else {
-
-							new BaseAsyncTask(this) {
-
-								@Override
-								public Object call() {
-
-									fileTransferService
-											.sendFileSendingRequest(chatMessageService,
-													getRemoteSipId(),
-													pickedFilePath);
 
 									return null;
 								}
@@ -475,11 +487,41 @@
 		}
 	}
 
+	/**
+	 * Collects the files named by a picker result: the data URI first, then the clip items. A
+	 * picker may name the same file in both places, so each URI is taken only once. The list is
+	 * empty when the result names no file.
+	 */
+	private List<Uri> getPickedFileUris(Intent result) {
+
+		List<Uri> uris = new ArrayList<Uri>();
+		if (result.getData() != null) {
+			uris.add(result.getData());
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			ClipData clipData = result.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null && !uris.contains(uri)) {
+						uris.add(uri);
+					}
+				}
+			}
+		}
+		return uris;
+	}
+
 	public final void sendFile() {
 
 		// The chooser result comes back to onActivityResult under request code 1241. If no
 		// activity can handle it, the exception is swallowed and nothing happens.
 		Intent chooseFile = FileUtils.createGetContentIntent();
+		// Pickers that do not know this extra ignore it and return a single file.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			chooseFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		Intent intent = Intent.createChooser(chooseFile,
 				getString(R.string.send_file));
 		try {
